The recipe cost screen loses ingredients when Android recreates it, for example after a rotation or when the process is killed in the background. It always comes back with a single ingredient row, so a recipe with several ingredients has to be typed again, and that one row shows the last ingredient's values as if they were the first's. Please bring back every ingredient row, in order, with the name, quantity, price and yield as typed. A fresh start should still show one empty row. Calculated results, validation messages on ingredient rows and the cursor position need not survive.

onCreate receives savedInstanceState, but after passing it to super it never consults it for the ingredients. It calls addRow() once, whatever the screen held before. The rows are built in code, so nothing else recreates them: the platform can restore state into views that exist, but it does not inflate cards that addRow attached earlier. After a recreation the screen therefore has exactly one card.

What lands in that card is misleading too. The default view state is keyed by view ID, and every card comes from the same layout, so all of the name fields share one ID, and so do the quantity, price and yield fields. When the hierarchy is saved, each later card overwrites the entry of the card before it. Take two rows, Flour, 1000, 1.20, 100 and Butter, 250, 2.50, 95. Under the present lines the saved state keeps only the Butter values, and the recreated screen shows one row that holds Butter. Flour disappears without any sign that something was lost.

I want the activity to save the rows itself. onSaveInstanceState walks the cards in rowsContainer and puts the text of the four inputs of each card into one string list, always in the order name, quantity, price, yield. For the example that is a list of eight strings. On the way back, restoreRows cuts the list into groups of four, calls addRow() for each group and fills the new card, so the screen shows Flour and then Butter again. With a null savedInstanceState, as on a normal launch, the list is null and onCreate takes the same single addRow() call as now.

Giving every card its own generated IDs would also stop the collisions, but addRow looks the inputs up by their layout IDs, and the right number of cards would still have to be rebuilt before the platform restored them. Keeping the values in a ViewModel would cover rotation but not process death, unless saved state were added there as well. A flat string list in the Bundle covers both cases and needs no new dependency. Going through addRow() also means that a restored row is numbered, wired to its remove button and appended to rows in the same way as a row that the user adds.

Restoring in onCreate has one trap. The platform applies its own view state later, in onRestoreInstanceState, and that step would write the single value saved per ID into every card, turning Flour into a second Butter. For this reason addRow sets isSaveFromParentEnabled to false on the card, which keeps the whole card out of the default traversal. The price is that other state inside a card, such as an error message on a TextInputLayout or the cursor position, no longer comes back. I accept that, because such state was already mixed up between rows, and an error can be produced again by calculating.

Blank fields need care as well. An input that the user has cleared is saved as an empty string and written back as one, so a value that the layout might preset does not creep back in. If the list is missing or empty, isNullOrEmpty sends onCreate to the ordinary single row, so the screen never opens without a card.

DispatchRunnable casts its target to RecipeCostActivity, and DashboardActivity opens the screen by its class, so neither is affected. addRow keeps its signature and still returns nothing, which is why restoreRows fetches the new card as the last child of rowsContainer. addRow probably also moves focus and scrolls to the new row, so where the screen rests after several rows are restored is worth checking on a device.

A test should launch the activity, add a second row, fill both rows with different values, recreate the activity and check that there are two cards with the right text in each of the eight inputs. The recreate step matters, because it also runs the platform's later restore, which would expose the ID collision. A second case should clear one field and expect it to stay empty, and a third should confirm that a fresh launch gives exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Runs a recipe cost screen made of ingredient row cards. onCreate binds the screen's views by ID
- * and adds one starting row. Each addRow inflates a card, binds it as a RecipeRowBinding, appends
+ * and adds one starting row, or the rows that onSaveInstanceState stored before a recreation.
+ * Each addRow inflates a card, binds it as a RecipeRowBinding, appends
  * it to both rowsContainer and rows, numbers it and refreshes which remove buttons show. The
  * toolbar, add-row and calculate buttons go to RecipeCostClickListener with codes 0, 1 and 2, and
  * each remove button goes to ActionClickListener with code 15 and its row's binding.
@@ -43,6 +44,10 @@
 
     companion object {
         const val ZERO = 0
+        private const val KEY_ROW_VALUES = "recipe_row_values"
+
+        /** The inputs of one row card, in the order their values are saved and restored. */
+        private val ROW_INPUT_IDS = listOf(R.id.nameEdit, R.id.qtyEdit, R.id.priceEdit, R.id.yieldEdit)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,12 +76,41 @@
 
         binding.toolbar.setNavigationOnClickListener(RecipeCostClickListener(this, 0))
 
-        // Start with one empty row
-        addRow()
+        // Start with one empty row, unless rows were saved before the activity was recreated
+        val savedValues = savedInstanceState?.getStringArrayList(KEY_ROW_VALUES)
+        if (savedValues.isNullOrEmpty()) {
+            addRow()
+        } else {
+            restoreRows(savedValues)
+        }
 
         binding.addRowButton.setOnClickListener(RecipeCostClickListener(this, 1))
         binding.calculateButton.setOnClickListener(RecipeCostClickListener(this, 2))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One flat list, with ROW_INPUT_IDS.size consecutive values for each card.
+        val values = ArrayList<String>()
+        for (index in 0 until binding.rowsContainer.childCount) {
+            rowInputs(binding.rowsContainer.getChildAt(index)).forEach { input ->
+                values.add(input.text?.toString().orEmpty())
+            }
+        }
+        outState.putStringArrayList(KEY_ROW_VALUES, values)
+    }
+
+    /** Adds one row for each group of values written by onSaveInstanceState and fills it. */
+    private fun restoreRows(values: List<String>) {
+        values.chunked(ROW_INPUT_IDS.size).forEach { rowValues ->
+            addRow()
+            val card = binding.rowsContainer.getChildAt(binding.rowsContainer.childCount - 1)
+            rowInputs(card).zip(rowValues).forEach { (input, value) -> input.setText(value) }
+        }
+    }
+
+    private fun rowInputs(card: View): List<TextInputEditText> =
+        ROW_INPUT_IDS.map { id -> requireChild<TextInputEditText>(card, id) }
 
     fun addRow() {
         val inflater = LayoutInflater.from(this)
@@ -108,6 +142,9 @@
         enableInput(priceInput)
         enableInput(yieldInput)
         removeButton.setOnClickListener(ActionClickListener(15, this, rb))
+        // All cards share the same view IDs, so the default view state would restore one card's
+        // values into every card; onSaveInstanceState stores the values per row instead.
+        card.isSaveFromParentEnabled = false
         binding.rowsContainer.addView(card)
         rows.add(rb)
         // Runs after rows.add so the count includes the new row; adding the second row is what
